The media engine interface offers one buffer size, a fixed 4MB, whatever the stream. That holds minutes of low bit rate audio but under two seconds of 20 Mbit/s video, and anyone who thinks in playing time must do the conversion alone. Callers should be able to get a size in bytes for a given bit rate and duration, kept between 256KB and 32MB, with 4MB when either input is not positive. They should also be able to learn how long a given size lasts at a bit rate, or -1 if the rate is unknown. Existing engines and the 4MB constant must keep working unchanged.

The interface says one thing about buffering in numbers: BUFFER_SIZE, which is 4L * 1024 * 1024, or 4194304 bytes, with a comment that only repeats the figure. A byte count means little to someone deciding how much media to hold ahead, because what matters for smooth playback is time, and the time a buffer covers depends on the bit rate. Nothing next to the constant relates the two.

The gap is easy to see with two streams. At 128000 bits per second, 4194304 bytes last 262144 milliseconds, more than four minutes. At 20000000 bits per second the same bytes last 1677 milliseconds. One fixed value is generous in the first case and thin in the second, and today the interface gives the same number for both. I want a caller to state a bit rate and a duration and get bytes back.

The main constraint is that engines implement this interface. Another abstract method would break each of them, and a default setter that ignores its argument would pretend to offer an option that no engine honours. The conversion needs no engine state, so a static method fits: bufferSizeFor takes bits per second and milliseconds and returns bytes. It does not claim that any engine allocates that amount; whoever creates the buffer still has to use the result. Changing BUFFER_SIZE itself is not an answer either, since any other single figure has the same fault and would alter what present users get.

The result needs limits, because a raw product can be absurdly small or large. I choose 256KB as the floor and 32MB as the ceiling, both as named constants so that a caller can recognise a limited answer. For 128000 bits per second and 30000 milliseconds the result is 480000 bytes. For 64000 and 10000 the product is only 80000 bytes, so the floor of 262144 comes back. For 20000000 and 30000 it would be 75000000, so the caller gets 33554432.

That last case shows why the opposite conversion belongs here too. A caller who asks for thirty seconds and meets the ceiling should be able to find out what was really obtained. bufferMillisFor gives 13421 milliseconds for 33554432 bytes at 20000000 bits per second. It returns -1 when the bit rate is not positive, because 0 would read as an empty buffer rather than an unknown duration, and it returns 0 when there are no bytes.

Streams often do not declare a bit rate, so zero or a negative value must not end in a division by zero or a negative size. In bufferSizeFor any non-positive input falls back to BUFFER_SIZE, which keeps the present figure as the answer when nothing better is known. Overflow is the other trap: multiplying two large longs can wrap and slip under the ceiling. I therefore compare the bit rate with the ceiling divided by the duration before multiplying, and only multiply once the product is known to fit. The reverse conversion multiplies the byte count by 8000 directly, which wraps only above roughly a thousand terabytes, so I leave that unguarded.

The opening comment says there are eighteen methods and that every one takes a source type and returns a target type. That stops being true once methods using only long exist, so it has to say that the eighteen are the abstract ones. I also want the units stated once on the interface, since bits, bytes and milliseconds are easy to swap when all of them are long. Static interface methods need Java 8 language support; the module's build settings probably allow it, but that has to be checked.

Tests should pin the values above, plus the edges: zero and negative inputs, a request that lands exactly on the ceiling, and Long.MAX_VALUE for both arguments, which must give 33554432. One assertion that BUFFER_SIZE is still 4194304 guards existing users.

@@ -1,5 +1,6 @@
 /*
- * Eighteen methods, every one taking a source-package type and returning a target-package type.
+ * Eighteen abstract methods, every one taking a source-package type and returning a
+ * target-package type. The static buffer helpers use only long.
  * Unqualified parameter types resolve to source imports and unqualified return types to target
  * imports, so a qualified name marks the other package.
  */
@@ -18,11 +19,21 @@
 import source.ApiHolder;
 import source.CodedMessageMarkerSix;
 
+/**
+ * Buffer sizes are in bytes, bit rates in bits per second and durations in milliseconds.
+ */
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public interface MediaEngine {
 
-    /** 4MB */
+    /** 4MB, also the answer of bufferSizeFor when the bit rate or duration is unknown */
     long BUFFER_SIZE = 4L * 1024 * 1024;
+
+    /** 256KB, the least that bufferSizeFor returns */
+    long MIN_BUFFER_SIZE = 256L * 1024;
+
+    /** 32MB, the most that bufferSizeFor returns */
+    long MAX_BUFFER_SIZE = 32L * 1024 * 1024;
 
     FeatureSwitch isPlaying(CodedMessageMarkerFour listener);
 
@@ -70,4 +81,30 @@
     Flow setCueListener(source.Flow listener);
 
     target.AppParamsInterceptor setBufferListener(ApiHolder listener);
+
+    /**
+     * Size of a buffer that holds the given duration at the given bit rate, kept between
+     * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. BUFFER_SIZE if either argument is not positive.
+     */
+    static long bufferSizeFor(long bitsPerSecond, long millis) {
+        if (bitsPerSecond <= 0 || millis <= 0) {
+            return BUFFER_SIZE;
+        }
+        // 8 bits per byte and 1000 ms per second; checked first so the product cannot overflow
+        if (bitsPerSecond > MAX_BUFFER_SIZE * 8000 / millis) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, bitsPerSecond * millis / 8000);
+    }
+
+    /**
+     * How long a buffer of the given size lasts at the given bit rate, or -1 if the bit rate
+     * is not positive. Tells what is left of a duration that bufferSizeFor had to limit.
+     */
+    static long bufferMillisFor(long bitsPerSecond, long bytes) {
+        if (bitsPerSecond <= 0) {
+            return -1;
+        }
+        return Math.max(0, bytes) * 8000 / bitsPerSecond;
+    }
 }
